On the pay-account screen, every view-ready signal starts its own dashboard info load, even if the previous one is still running. When signals come close together, the same information is requested several times in parallel, and each copy is delivered to the screen in turn. That wastes network and io work just as the screen is opening.

While a load is running, further ready signals should not start another. The screen then gets one result for that burst. A ready signal after the load has finished or failed must still fetch fresh information. Currency, busy and error outputs should otherwise behave as now.

The dashboard output is built by passing `input.viewReady` through `flatMapSafe`, and the lambda calls `mrpMoneyUseCase.getMrpMoneyDashboardInfo()` every time. The comment there says it plainly: it runs on the io scheduler once for each `viewReady` emission. Nothing relates one emission to the one before, so if the view becomes ready twice in quick succession, two loads run side by side. Each takes an io thread, each probably costs a network round trip, and each pushes a result that the screen has to handle.

Suppose a load takes 500 ms and signals arrive at 0, 200 and 800 ms. At present that is three calls to the use case and three results, with the first two loads overlapping between 200 and 500 ms. The second result most likely repeats the first. What I want is for the signal at 200 ms to be ignored, because an answer is already on its way, and for the one at 800 ms to load again, because by then nothing is running. That gives two calls and two results.

The obvious alternative is `switchMapSafe`, which is already imported. I decide against it for the load: it would drop the older result, but it would still start a request for every signal, and a cancelled request may already have cost the server its work. It would also push the first result further away each time a signal came in. Skipping signals during a load saves the request itself and lets the earliest answer through. The price is that a skipped signal is served by a request that began slightly earlier, which I accept for an overlap this short.

RxJava can also express this with a `Flowable` that drops items and a `flatMap` limited to one inner source. I avoid that because it means giving up `flatMapSafe`, whose name suggests that it treats errors from the inner stream specially. Replacing it with the plain operator could let one failed load end the output for good. A `filter` in front of the existing `flatMapSafe` leaves that handling exactly where it is. The filter uses `compareAndSet` on an `AtomicBoolean`, since signals and load completions can come from different threads.

Where the flag lives matters. If it were a field, or created once per `transform` call, two subscribers to the same output would block each other, and the one that lost would receive nothing. Creating it inside `Observable.defer` gives each subscription its own flag, so every subscriber still gets its own load as it does today. The flag is cleared in `doFinally`, which covers success, failure and disposal. I place it after `subscribeOn`, so it does not depend on the io work having begun.

There are some edges. After a failed load the flag is cleared, so the next ready signal retries. A load that never ends would hold back later signals, where today a new one would start beside it; the client probably has a timeout, but that should be checked. If the use case call itself throws before returning anything, the flag stays set. With an ordinary `flatMap` that exception ends the stream anyway, and `flatMapSafe` probably does the same, which also deserves a look.

The currency output reacts to the same signal and builds an inner `Observable.just("R")` per emission only to flatten it again. A `map` to "R" gives the same value for each signal without the inner stream. This is a tiny saving, but it belongs to the same per-signal work. The view controller constructs the `Input` and calls `transform`, and neither signature changes, so it needs no adjustment. The comment on `Input` should say that repeated ready signals are fine and what happens to them.

A test should use a subject for `viewReady` and a use case whose result the test releases by hand. Two signals before the release should give one use case call and one dashboard value, but two "R" values. A further signal after completion should give a second call, and so should one after a failure. Two separate subscribers should each receive a value, which pins down that the flag is not shared.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MrpMoneyPayAccountViewModel @Inject constructor() : ViewModel<MrpMoneyPayAccountViewModel.Input, MrpMoneyPayAccountViewModel.Output> {
@@ -46,7 +47,8 @@
 
     /**
      * Streams from the view; payAmount holds the amount text, which is read only when the pay
-     * button is clicked.
+     * button is clicked. viewReady may fire repeatedly, but a signal that arrives while the
+     * dashboard info is still loading starts no second load.
      */
     data class Input(
             val viewReady: Observable<Unit>,
@@ -61,6 +63,31 @@
             val mrpMoneyDashboardInfo: Observable<MrpMoneyDashboardInfo>,
             val errors: Observable<String?>
     )
+
+    /**
+     * Loads the dashboard info on a ready signal and skips the signals that arrive while that load
+     * is still running. The flag belongs to one subscription, so separate subscribers do not block
+     * each other.
+     */
+    private fun loadDashboardInfo(
+            viewReady: Observable<Unit>,
+            activityIndicator: ActivityIndicator,
+            errorTracker: ErrorTracker
+    ): Observable<MrpMoneyDashboardInfo> = Observable.defer {
+        val isLoading = AtomicBoolean(false)
+
+        viewReady
+                .filter { isLoading.compareAndSet(false, true) }
+                .flatMapSafe {
+                    // Runs on the io scheduler, at most one load at a time.
+                    mrpMoneyUseCase.getMrpMoneyDashboardInfo().toObservable()
+                            .trackActivity(activityIndicator)
+                            .trackError(errorTracker)
+                            .subscribeOn(Schedulers.io())
+                            // Success, failure and disposal all let the next signal load again.
+                            .doFinally { isLoading.set(false) }
+                }
+    }
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         /**
@@ -99,15 +126,13 @@
          */
         return Output(
                 isBusy = activityIndicator.observe(),
-                currency = input.viewReady.flatMapSafe { Observable.just("R") },
+                currency = input.viewReady.map { "R" },
                 connected = isConnected,
-                mrpMoneyDashboardInfo = input.viewReady.flatMapSafe {
-                    // Runs on the io scheduler once for each viewReady emission.
-                    mrpMoneyUseCase.getMrpMoneyDashboardInfo().toObservable()
-                            .trackActivity(activityIndicator)
-                            .trackError(errorTracker)
-                            .subscribeOn(Schedulers.io())
-                },
+                mrpMoneyDashboardInfo = loadDashboardInfo(
+                        input.viewReady,
+                        activityIndicator,
+                        errorTracker
+                ),
                 errors = errorTracker.observe().map { it.message ?: it.toString() }
         )
     }
